Row clicks in the pet shop service price list only reach the listener that was set before each row's view holder was created. If the screen sets the click listener after the list has laid out its first rows, taps on those rows' description, price and appoint button are silently ignored. Rows created later do respond, so the list behaves inconsistently. Replacing a listener has the same problem: the old one keeps getting clicks from existing rows. Every row should always report clicks to whatever listener the adapter currently holds, whenever it was set.

Today `onCreateViewHolder` hands the adapter's `clickListener` field to the `ServicePriceViewHolder` constructor. The holder copies it into its own `clickListener` field. From then on `onClick` only checks that private copy, so a holder created while the adapter's listener was null keeps null for its whole life. It drops every tap on `descView`, `priceView` and `appointButton`. Nothing rebinds the listener later: `onBindViewHolder` only sets text, and the holder never looks back at the adapter. The file documents this ("Each holder keeps the listener that was current when it was created"), but that is a trap, not a feature.

The timing matters in practice. A RecyclerView usually creates its first holders on the first layout pass. A fragment that builds the adapter, attaches it (here through a header/footer wrapper), and only then calls `setClickListener` gets a screen full of dead rows. Scrolling far enough to create new holders brings rows that do respond, so the same list has some live and some dead rows.

Take one case. The adapter has four services, the RecyclerView creates four holders while `clickListener` is null, and then `setClickListener(L)` is called. Today a tap on the appoint button of row 2 reaches `onClick`, where `getAdapterPosition()` is 2, but the private `clickListener` is null, so L never runs. In a second case, a listener A is set before layout and then replaced by B. The existing holders keep calling A, and only holders created afterwards call B. After the fix, both cases call the adapter's current listener (L in the first, B in the second) with the tapped view and the holder.

The simplest fix inside this file is for the holder to read the listener from the adapter at click time instead of copying it at creation. I give the holder a reference to its `PetShopServicePriceAdapter` and resolve the listener in `onClick`. Because `ServicePriceViewHolder` is a static nested class of the adapter, it can read the adapter's private `clickListener` field directly. No new accessor is needed and the public surface barely changes.

I considered assigning the listener in `onBindViewHolder`, but that only helps once a row is rebound. A listener set after layout would still be ignored until something triggers a rebind. Making `setClickListener` call `notifyDataSetChanged` to force rebinds would work, but it is a heavy side effect for a setter and would redraw the list for no visual reason. I also considered turning the holder into a non-static inner class. That would change how the public class is constructed, and outside code may build a `PetShopServicePriceAdapter.ServicePriceViewHolder` through its public constructor without an adapter instance. A back-reference to the adapter keeps the class static and keeps its name.

For compatibility I keep the existing `ServicePriceViewHolder(View, ServicePriceClickListener)` constructor with its current behaviour: a fixed listener and no adapter. I add a second constructor that takes the adapter. The view lookups and `setOnClickListener(this)` calls move into a private helper so both constructors share them. In `onClick`, the listener is `adapter.clickListener` when an adapter is present and the holder's own `clickListener` otherwise. The existing guards stay: nothing is delivered while the resolved listener is null or while `getAdapterPosition()` returns `NO_POSITION`. `onCreateViewHolder` switches to the adapter constructor, passing `this`.

One edge case is a literal `null` as the second constructor argument. It would now be ambiguous between the two constructors. Inside this file nothing does that, and callers elsewhere probably never construct holders themselves, since only the adapter creates them. Another is clearing the listener with `setClickListener(null)`. Today that leaves existing holders firing the old listener. After the fix they stop delivering at once, which is what clearing should mean. The header/footer wrapper is unaffected: it still receives the same holder type from `onCreateViewHolder`, and the holder is still what gets passed to `onItemClick`.

The comments need to match the new behaviour. The file header and the comment in `onCreateViewHolder` say the listener is captured at creation. The javadoc on the listener field says it must be set before holders are created. All three become false and have to say instead that the listener may be set or replaced at any time and takes effect on the next click. The comment inside `onClick` about dropped clicks stays accurate in meaning, but it should refer to the adapter's current listener.

A test should create holders through `onCreateViewHolder` before any listener is set, then call `setClickListener`. It should then perform a click on each of the three views and check that the listener receives that view and the same holder. It should replace the listener and check that only the new one is called. It should clear the listener and check that nothing is called. A holder built with the old constructor should still call only its fixed listener.

@@ -2,7 +2,8 @@
  * Lists a shop's services with their descriptions and prices for booking. Each price is formatted
  * through the petshop_service_price string resource. Clicks on the description, the price and the
  * appoint button all go to ServicePriceClickListener with the holder, and the caller can tell them
- * apart by view id. Each holder keeps the listener that was current when it was created.
+ * apart by view id. Holders created by this adapter look up the adapter's current listener on every
+ * click, so the listener may be set or replaced at any time.
  */
 package com.welneto.maomaomerchant.adapter;
 
@@ -28,8 +29,8 @@
         this.services = services;
     }
     /**
-     * Set through setClickListener before holders are created; while it is null, row clicks are
-     * not delivered.
+     * Set through setClickListener, at any time; rows created by this adapter read it on each click.
+     * While it is null, row clicks are not delivered.
      */
     private ServicePriceClickListener clickListener;
     public void setClickListener(ServicePriceClickListener l){
@@ -55,17 +56,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.petshop_service_item, parent, false);
-        // The listener is captured here, so setting it after holders exist does not change them.
-        return new ServicePriceViewHolder(v, clickListener);
+        // The holder keeps this adapter rather than the listener itself, so a listener set or
+        // replaced after holders exist still receives their clicks.
+        return new ServicePriceViewHolder(v, this);
     }
     public static class ServicePriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ServicePriceClickListener clickListener;
+        /**
+         * Adapter whose current listener is read on every click; null for holders that were given a
+         * fixed listener instead.
+         */
+        private PetShopServiceePriceAdapterHolder adapterHolder;
         TextView descView;
         TextView priceView;
         Button appointButton;
         public ServicePriceViewHolder(View v, ServicePriceClickListener listener) {
             super(v);
             clickListener = listener;
+            bindViews(v);
+        }
+
+        public ServicePriceViewHolder(View v, PetShopServicePriceAdapter adapter) {
+            super(v);
+            this.adapterHolder = new PetShopServiceePriceAdapterHolder(adapter);
+            bindViews(v);
+        }
+
+        private void bindViews(View v) {
             descView = (TextView)v.findViewById(R.id.ps_service_desc);
             priceView = (TextView)v.findViewById(R.id.ps_service_price);
             appointButton = (Button)v.findViewById(R.id.ps_service_appoint);
@@ -78,11 +95,24 @@
         @Override
         public void onClick(View v) {
             int position = this.getAdapterPosition();
+            // Holders created by the adapter use the adapter's listener as it is now; others use
+            // the listener they were given.
+            ServicePriceClickListener listener = adapterHolder != null
+                    ? adapterHolder.adapter.clickListener : clickListener;
             // Clicks are dropped when there is no listener or the holder has no adapter position
             // (NO_POSITION, -1).
-            if(clickListener != null && position > RecyclerView.NO_POSITION){
-                clickListener.onItemClick(v, this);
+            if(listener != null && position > RecyclerView.NO_POSITION){
+                listener.onItemClick(v, this);
             }
+        }
+    }
+    /**
+     * Keeps the adapter a holder reports to, so the holder can read its current listener.
+     */
+    private static class PetShopServiceePriceAdapterHolder {
+        private final PetShopServicePriceAdapter adapter;
+        PetShopServiceePriceAdapterHolder(PetShopServicePriceAdapter adapter) {
+            this.adapter = adapter;
         }
     }
     /**
